The step-definition tests check only how many steps a workflow has, never their order. Step lists are meant to be ordered by step sequence, beginning with the start step and ending with the terminate step. Nothing would catch a list that came back in insertion order, or a sequence change that did not move its step. The copy test even claims the copied Apply sits at index 1 without checking it. The tests should pin down the full order in the plain step test, after a delete and after a refused add. They should also cover steps added out of order, a sequence change and a sequence just below the terminate step's.

The step list from selectStepList is central to these tests. The ends helper reads the first and last entries as the start and terminate steps. Its comment says this works because the terminate step's sequence is Integer.MAX_VALUE, so it stays last. The copy test also picks the copied steps out by index. Despite that, the only direct checks on the list in steps() are sizes. In steps(), after Apply (sequence 1) and Review (sequence 2) are added, the test asserts four entries. After Apply is deleted it asserts three.

That leaves real gaps. With a and b as the new ids, a list of start, b, a, terminate passes today, and so does one with terminate first. Nothing checks that the list follows sequence rather than the order in which steps were added. The steps in steps() are added in ascending sequence, so insertion order and sequence order agree there and could not be told apart anyway. Nothing checks that changing a step's sequence through updateStep moves it. Nothing checks that a step with a very high sequence, short of Integer.MAX_VALUE, still comes before the terminate step.

In copyWorkflow the comment says ordering by sequence puts the copied Apply and Approve at indexes 1 and 2. Only b2's name is asserted. a2 is taken on trust and then used as the source of the copied link and the copied step variable. If index 1 held something else, later failures would point at the wrong cause. The copy's step count is also only implied through the set of eight distinct ids.

I want one small helper that turns a workflow's step list into a list of step ids in list order. Then a single assertEquals against Arrays.asList can state the whole expected order at once. Lists of ids beat lists of names because the terminate step's name is never fixed in these tests. Only its sequence is described. The ids of both end steps, by contrast, come straight from ends. The helper builds a plain List<String> from selectStepList(step(wflowId, null)), which is the same filter the file already uses for "all steps of the workflow".

With the helper in place, ends can be written in terms of it. ends keeps its return shape, the start id first and the terminate id second, and its comment stays true. Only the way it reads the list changes, so every caller gets the same two ids as before.

In steps(), the size check for four steps stays, and right after it I read ends once into a local. I then assert that the list is ends[0], a, b, ends[1]. Later the method computes the start id again with ends(wf)[0]. That can now come from the same local, which is one less list query and the same value. After the delete, the size check of three stays, and I add that the list is start, b, terminate. This proves the delete took Apply out and left the rest in place. The refused add with an empty name currently only checks the exception message. I follow it with the same three-id order check, so a refused add is shown to leave the list untouched.

The wf captured by the lambda is already effectively final, so that call is unaffected. Declaring a local named ends alongside the method of the same name is fine in Java. The stepLinks test does exactly that already.

For sequence ordering proper I prefer a separate test method over stretching steps() further. steps() is about naming, finding and deleting, and mixing in reordering would blur what a failure means. The new test creates its own workflow and records ends first. It then adds Pay at 30, Apply at 10 and Review at 20, in that order, and expects the list start, Apply, Review, Pay, terminate. That separates sequence from insertion order, which steps() cannot do.

Next it adds Archive at Integer.MAX_VALUE - 1 and expects Archive just before terminate. That is the boundary the ends comment relies on. Then it moves Pay to 5 with updateStep and expects Pay right after the start step.

I keep every new sequence at 5 or above. The existing tests add steps at 1 and still see the start step first, so the start step probably sorts below that. Staying well clear of it avoids depending on how ties are broken. Finally the test deletes Review, expects the remaining order unchanged, and checks that ends still returns the same two ids after all the reshuffling.

I considered asserting step names instead of ids, and also checking the raw sequence numbers. Names would need the terminate step's name, which the tests never fix. Raw sequence numbers would only restate what was set, without saying anything about list order, which is what the other tests lean on. An id list checks exactly the property the rest of the file depends on.

In copyWorkflow I add two checks: that the copy's list holds four steps, and that a2's name is Apply. This makes the index-based reading explicit without changing which steps the later assertions use. Every existing assertion in the file stays as it is. Where a size check overlaps with a new order check I keep both, so nothing is loosened.

The new cases pin down four things. Step lists are ordered by sequence no matter when a step was added. A sequence change through updateStep is reflected in the next read. Deletes and refused adds leave the other steps in order. The terminate step stays last even next to a step at Integer.MAX_VALUE - 1. No production code is touched. If the engine sorts differently from what the existing comments describe, these tests are where it will show.

@@ -79,8 +79,16 @@
 	String[] ends(String wflowId) {
 		// Works because the terminate step's sequence is Integer.MAX_VALUE, so it stays last
 		// whatever steps are added.
-		ArrayList<Step> steps = workflow.selectStepList(step(wflowId, null));
-		return new String[] {steps.get(0).getStepId(), steps.get(steps.size() - 1).getStepId()};
+		List<String> ids = stepIds(wflowId);
+		return new String[] {ids.get(0), ids.get(ids.size() - 1)};
+	}
+
+	/** ids of the workflow's steps in list order, start first and terminate last */
+	List<String> stepIds(String wflowId) {
+		List<String> ids = new ArrayList<String>();
+		for (Step s : workflow.selectStepList(step(wflowId, null)))
+			ids.add(s.getStepId());
+		return ids;
 	}
 
 	static WorkflowVariable wvar(String wflowId, String varId, String keyYn, String grp) {
@@ -195,6 +203,9 @@
 		assertEquals(wf, stored.copy().getWflowId());
 		// Four steps: start, terminate, Apply and Review.
 		assertEquals(4, workflow.selectStepList(step(wf, null)).size());
+		String[] ends = ends(wf);
+		// Apply and Review sit between the start and terminate steps in sequence order.
+		assertEquals(Arrays.asList(ends[0], a, b, ends[1]), stepIds(wf));
 
 		Step byName = step(wf, null);
 		byName.setStepNm("hec");
@@ -208,14 +219,45 @@
 		search.setWflowNm("Steps");
 		assertEquals("Steps", workflow.searchStep(search).get(0).getWflowNm());
 
-		String start = ends(wf)[0];
+		String start = ends[0];
 		workflow.addNextStep(link(wf, start, a));
 		assertTrue(workflow.deleteStep(step(wf, a)));
 		assertEquals(3, workflow.selectStepList(step(wf, null)).size());
+		// Only Apply is gone; the others keep their order.
+		assertEquals(Arrays.asList(start, b, ends[1]), stepIds(wf));
 		// the step's links go with it
 		assertEquals(0, workflow.selectStepNextStepList(step(wf, start)).size());
 		// An empty name is refused when adding, with step_no_nm filled for ADD.
 		assertRefused(WflowUtil.replaceParam(Message.step_no_nm, Message.ADD), () -> addStep(wf, "", 3));
+		// The refused step leaves the list as it was.
+		assertEquals(Arrays.asList(start, b, ends[1]), stepIds(wf));
+	}
+
+	@Test
+	public void stepOrder() {
+		String wf = workflow.addWorkflow(newWorkflow(I, "Order"));
+		String[] ends = ends(wf);
+		// Added out of order: the list follows the sequence, not the order of adding.
+		String pay = addStep(wf, "Pay", 30);
+		String apply = addStep(wf, "Apply", 10);
+		String review = addStep(wf, "Review", 20);
+		assertEquals(Arrays.asList(ends[0], apply, review, pay, ends[1]), stepIds(wf));
+
+		// A sequence just below the terminate step's still leaves terminate last.
+		String archive = addStep(wf, "Archive", Integer.MAX_VALUE - 1);
+		assertEquals(Arrays.asList(ends[0], apply, review, pay, archive, ends[1]), stepIds(wf));
+
+		// Moving Pay ahead of Apply through updateStep reorders the list.
+		Step moved = workflow.getStep(step(wf, pay));
+		moved.setStepSeq(5);
+		assertTrue(workflow.updateStep(moved));
+		assertEquals(Arrays.asList(ends[0], pay, apply, review, archive, ends[1]), stepIds(wf));
+
+		// Deleting Review leaves the others in their order.
+		assertTrue(workflow.deleteStep(step(wf, review)));
+		assertEquals(Arrays.asList(ends[0], pay, apply, archive, ends[1]), stepIds(wf));
+		// ends still finds the same start and terminate steps after the reordering.
+		assertEquals(Arrays.asList(ends), Arrays.asList(ends(wf)));
 	}
 
 	@Test
@@ -478,7 +520,9 @@
 		// Eight distinct ids show that the copy's four steps all got new ids.
 		assertEquals(8, ids.size());
 		// Ordering by sequence puts the copied Apply and Approve at indexes 1 and 2.
+		assertEquals(4, steps.size());
 		Step a2 = steps.get(1), b2 = steps.get(2);
+		assertEquals("Apply", a2.getStepNm());
 		assertEquals("Approve", b2.getStepNm());
 		// The approval reference points at the copied Apply, not the source one.
 		assertEquals(a2.getStepId(), b2.getAprvlRgstrnStepId());
